When a step in the shared request-screen test helpers fails, the failure rarely says what the screen showed instead. A missing hint, sheet, snackbar or list row ends in a generic lookup error or a bare timeout, and `settles` drops whatever went wrong while it waited.

Each such failure should name what was looked for and what was there, and keep the underlying wait failure attached. Timeouts in `scrollTo` and `closeSheet` may surface as `AssertionError` with the first failure as cause. Missing-element lookups should keep throwing `NoSuchElementException`, and passing tests should behave as before.

These helpers sit between a test and the screen, so a failure inside one of them is often all a reader gets. At present most of them fail through a Kotlin collection function. `tapHint` uses `first` with a predicate, `dialog` uses `last`, and `snackbar` uses `single`. Each throws a generic message that cannot contain the hint, the fragment type or the screen's content, because the collection function knows none of them.

The waits have a similar gap. `scrollTo` and the first line of `closeSheet` hand `waitFor` a lambda that returns only a boolean, so `waitFor` cannot know which text or which sheet was expected. `closeSheet` then calls `assertTrue` without a message, which reports a bare assertion failure even though the expected message and the sheet's texts are both at hand.

`settles` loses information in another way. It wraps `waitFor` in `runCatching` and discards the result, then compares once more. That is deliberate as far as the verdict goes, since `assertEquals` gives a better message than a timeout does. But if an exception breaks off the wait, only the value mismatch remains. I keep the final comparison as the verdict and attach the wait's exception to it with `addSuppressed`, so the type and message from `assertEquals` do not change. If the final comparison passes, the wait's exception is still ignored, as it is today.

For the two timed waits I want one small private wrapper, `explained`, which runs a step and turns any failure into an `AssertionError` with a description and the first failure as its cause. The description is a lambda, so it is built only after a failure, when it can reflect the state at that moment. Putting the description into `waitFor` itself would be the alternative, but that function belongs to the wider test support, and its other callers probably do not need the change. The visible consequence is that a timeout in these two helpers now always has the type `AssertionError`. It still has to be checked that no test catches a different type there.

For plain lookups I keep the exception type and improve only the message. `firstOrNull` or `lastOrNull` followed by a thrown `NoSuchElementException` behaves the same for a caller that probes with `runCatching` or catches that type. In `snackbar` I check for the empty case first and then still call `single`, so two snackbar texts at once remain an `IllegalArgumentException`.

Take `tapHint` with the hint "Course" on a screen whose only shown hint is "Course name". Under the present lines, `first` throws a `NoSuchElementException` that mentions neither string. With the new lines the message reads: No field shows the hint "Course"; hints shown: Course name. The mismatch is then obvious. The selection itself is equivalent: a null hint could never equal the non-null parameter, so filtering null hints out beforehand excludes no field that matched before. The second lookup, for a view with a click listener, gets its own message, because a field that exists but takes no tap is a different fault from a missing field.

Take `scrollTo` looking for "Biology" in a list whose rows show "Algebra" and "Physics". Today the wait runs out and neither the wanted text nor the rows are passed on. With the new lines the failure says that no row shows "Biology" and that the rows scrolled through show [Algebra, Physics]. I collect these texts during the scrolling instead of scrolling again after the failure, because a second pass could itself throw and hide the first problem. The set covers every pass of the wait, so it also contains rows that appeared only briefly, and repeated texts are kept once. An empty list gives [], which tells the reader that nothing was laid out.

`dialog` and `closeSheet` both need to say which fragments are on the nav host, so that description goes into `fragmentKinds`. It has to be public, because `dialog` is a public inline function and cannot call a private one. Simple class names are enough there, since the question is usually which sheet came up instead.

A test of the helpers should pin down the wanted and the present hint in the `tapHint` message, the collected rows and the cause in `scrollTo`, and the suppressed exception in `settles`. It should also check that a missing sheet or snackbar still raises `NoSuchElementException`. On the passing side, the same views are found and tapped, and `scrollTo` still stops at the first matching row, because `any` keeps its short-circuit.

@@ -24,9 +24,25 @@
 
 /** Waits until actual() gives expected (a load answered), then checks it. */
 fun <T> LmsSheet.settles(expected: T, actual: () -> T) {
-    runCatching { waitFor { actual() == expected } }
-    assertEquals(expected, actual())
+    val wait = runCatching { waitFor { actual() == expected } }
+    try {
+        assertEquals(expected, actual())
+    } catch (failure: Throwable) {
+        wait.exceptionOrNull()?.let { failure.addSuppressed(it) }
+        throw failure
+    }
 }
+
+/** Runs the step; should it fail, the failure says what() and keeps the first one as its cause. */
+private fun <T> explained(what: () -> String, step: () -> T): T =
+    try {
+        step()
+    } catch (failure: Throwable) {
+        throw AssertionError(what(), failure)
+    }
+
+/** The kinds of the fragments on the nav host (for a failure's message). */
+fun LmsSheet.fragmentKinds() = screen.parentFragmentManager.fragments.joinToString { it.javaClass.simpleName }
 
 /** The texts of the shown views with this id (a list's column). */
 fun LmsSheet.labels(root: View, id: Int) = views(root).filter { it.id == id && it.isShown }.map { (it as TextView).text.toString() }
@@ -35,8 +51,12 @@
 fun LmsSheet.column(list: RecyclerView, id: Int) = (0 until list.adapter!!.itemCount).flatMap { list.scrollToPosition(it); idle(); labels(list, id) }.distinct()
 
 /** Scrolls the list until a row shows text (which it then has laid out). */
-fun LmsSheet.scrollTo(list: RecyclerView, text: String) =
-    waitFor { (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); idle(); text in texts(list) } }
+fun LmsSheet.scrollTo(list: RecyclerView, text: String) {
+    val seen = linkedSetOf<String>()
+    explained({ "No row shows \"$text\"; the rows scrolled through show $seen" }) {
+        waitFor { (0 until list.adapter!!.itemCount).any { list.scrollToPosition(it); idle(); text in texts(list).also { shown -> seen += shown } } }
+    }
+}
 
 /** Opens a picker showing current and taps choice in its list. */
 fun LmsSheet.pick(picker: View, current: String, choice: String) {
@@ -52,26 +72,38 @@
 
 /** Taps the field showing this hint (an empty picker row). */
 fun LmsSheet.tapHint(root: View, hint: String) {
-    val field = views(root).first { it is TextView && it.hint?.toString() == hint && it.isShown }
-    generateSequence(field) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+    val fields = views(root).filter { it is TextView && it.hint != null && it.isShown }
+    val field = fields.firstOrNull { (it as TextView).hint.toString() == hint }
+        ?: throw NoSuchElementException("No field shows the hint \"$hint\"; hints shown: ${fields.joinToString { (it as TextView).hint }}")
+    val target = generateSequence(field) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        ?: throw NoSuchElementException("Neither the field with the hint \"$hint\" nor a view around it takes a tap")
+    target.performClick()
     idle()
 }
 
 /** The sheet (bottom-sheet dialog) of this kind the screen shows on the nav host. */
-inline fun <reified T : DialogFragment> LmsSheet.dialog(): T = screen.parentFragmentManager.fragments.filterIsInstance<T>().last()
+inline fun <reified T : DialogFragment> LmsSheet.dialog(): T =
+    screen.parentFragmentManager.fragments.filterIsInstance<T>().lastOrNull()
+        ?: throw NoSuchElementException("No ${T::class.java.simpleName} on the nav host; fragments there: ${fragmentKinds()}")
 
 /** Closes the sheet with a message the screen shows (a result, a validation message) once it shows this one. */
 fun LmsSheet.closeSheet(message: String) {
-    waitFor { screen.parentFragmentManager.fragments.any { it is ConfirmationDialogFragment } }
+    explained({ "No sheet came up to say \"$message\"; fragments there: ${fragmentKinds()}" }) {
+        waitFor { screen.parentFragmentManager.fragments.any { it is ConfirmationDialogFragment } }
+    }
     val sheet = dialog<ConfirmationDialogFragment>().requireView()
-    assertTrue(message in texts(sheet))
+    val shown = texts(sheet)
+    assertTrue("The sheet does not say \"$message\"; it shows: ${shown.joinToString()}", message in shown)
     click(sheet, sheet.context.getString(R.string._lms_btn_ok))
 }
 
 /** The message of the snackbar the screen shows, which then times out. */
 fun LmsSheet.snackbar(): String {
     idle()
-    val message = views(sheet.get().window.decorView).single { it.id == com.google.android.material.R.id.snackbar_text }
+    val content = sheet.get().window.decorView
+    val messages = views(content).filter { it.id == com.google.android.material.R.id.snackbar_text }
+    if (messages.none()) throw NoSuchElementException("No snackbar on the screen; its texts: ${texts(content).joinToString()}")
+    val message = messages.single()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
     return (message as TextView).text.toString()
 }
